The splash adapter has seven public static accessors for the ad position id: the variants for skip, load, click, show, error, close and show error. Each one carries its own copy of the same body, which reads the adapter's positionId and wraps the read in the timing guard. Any change to how the position id is read, or to the guard around it, has to be made seven times, and the copies can drift apart unnoticed. The read should live in one place. Every existing accessor must keep its name and signature and keep returning exactly what it returns today.

Seven lifecycle callbacks in this adapter log through DebugLog3 with the position id as the first argument. Each callback gets that id from its own public static accessor: getPositionIdForSkip, getPositionIdForLoad, getPositionIdForClick, getPositionIdForShow, getPositionIdForError, getPositionIdForClose and getPositionIdForShowError. All seven bodies are identical. Each records mStartTime, copies adapter.positionId into a local, computes mTotalTime, prints through StringDecoder.decode if mTotalTime exceeds 1715829046652L, and returns the local. The only difference between them is the method name.

This copying is the weakness. Nothing ties the seven bodies together. Suppose the way the id is read changes, for example to fall back to another value, or the guard needs adjusting. A maintainer then has to find and change all seven, and missing one gives a callback that logs differently from the others with no hint as to why. The accessors are spread across the file and mixed in with the listener accessors and the load and show logic, so keeping them in step by hand is error-prone.

My plan is to add one private static helper, readPositionId, that holds the single copy of the body: the start time, the read of adapter.positionId, the guard and the return. Each of the seven public accessors then becomes a one-line delegation to that helper. I keep the timing guard inside the helper so that the one place that reads the field looks like every other method in this file. The delegating accessors have no guard of their own, which is the shape getAdSourceType already has at the bottom of the class. The helper gets a short Chinese doc comment in the same voice as the existing comments.

I also considered collapsing the seven accessors into one public method and pointing the anonymous SplashScreenAdInteractionListener and SplashScreenAdListener at it. I reject that. The accessors are public and static, so other code in the program may call them by name, and the refactor must not break that. The file's own convention is to reach instance state through these named static accessors rather than read fields directly inside the anonymous classes. Inlining adapter.positionId at each call site would break that convention and would spread the read around instead of centralising it. Delegation keeps every public name and signature and every call site unchanged, yet leaves one body to maintain.

The listener accessors (getCloseListener, getClickListener, getSkipListener and the rest) follow the same copied pattern on adapter.listener. They are a natural follow-up, but I keep this step to the position-id accessors so that it stays one coherent change that is easy to review. Mixing both would double the size without adding a new idea.

Behaviour does not change. Take an adapter whose inherited positionId is "123". Today getPositionIdForClick returns "123" after a guard that cannot fire in practice, because an elapsed wall-clock difference measured in milliseconds around a field read will not exceed 1715829046652. With the helper, getPositionIdForClick calls readPositionId, which runs the same guard and returns the same "123". If positionId is null, the current accessors return null, and the helper returns null in the same way, so the log calls receive exactly what they receive now.

A null adapter fails the same way before and after. The current bodies dereference adapter.positionId and throw a NullPointerException. The helper performs the same dereference, so the exception happens one frame deeper but has the same type and cause. Every caller inside this file passes KsSplashAdAdapter.this, which is never null, so that path is only theoretical. The change adds no null check, because that would change behaviour rather than refactor it.

Nothing outside these seven accessors needs to change. Elsewhere in the program the adapter is built by AdLoaderFactory4 through the constructor, which is untouched. The call sites in onAdClicked, onAdShowError, onAdShowStart, onAdShowEnd, onSkippedAd, onError and onSplashScreenAdLoad keep calling the same public names. The helper is private static, so it is reachable from the public static accessors. The anonymous inner classes never need to reach it because they go through the public methods. No new imports are needed, since the helper uses only System.currentTimeMillis, StringDecoder.decode and the inherited positionId field that the current bodies already use.

A test should pin down that each of the seven accessors returns the same value as the adapter's positionId for a non-null value and for null. That guards against a later edit to one accessor quietly pointing it somewhere else. A second check could drive the interaction listener through onAdClicked and onSkippedAd with a recording listener and confirm that the callbacks still reach onAdClicked and onAdClosed as before. That shows the logging path through the accessors did not disturb the notification path next to it.

After the change the class has a single body that reads the position id and seven thin public entry points around it. The file is shorter, and future changes to the read are made once. Callers see no difference in names, return values or exceptions.

@@ -41,34 +41,29 @@
         return splashAd;
     }
 
+    /**
+     * 读取广告位 ID，各回调日志统一经由此处取值
+     */
+    private static String readPositionId(KsSplashAdAdapter adapter) {
+        long mStartTime = System.currentTimeMillis();
+        String positionId = adapter.positionId;
+        long mTotalTime = System.currentTimeMillis() - mStartTime;
+        if (mTotalTime > 1715829046652L) {
+            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return positionId;
+    }
+
     public static String getPositionIdForSkip(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     public static String getPositionIdForLoad(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     public static String getPositionIdForClick(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     private void showSplashAd(Activity activity, ViewGroup container) {
@@ -177,13 +172,7 @@
     }
 
     public static String getPositionIdForShow(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     public static AdEventListener3 getLoadListener(KsSplashAdAdapter adapter) {
@@ -265,23 +254,11 @@
     }
 
     public static String getPositionIdForError(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     public static String getPositionIdForClose(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     public static void reportNoAd(KsSplashAdAdapter adapter, String message) {
@@ -333,13 +310,7 @@
     }
 
     public static String getPositionIdForShowError(KsSplashAdAdapter adapter) {
-        long mStartTime = System.currentTimeMillis();
-        String positionId = adapter.positionId;
-        long mTotalTime = System.currentTimeMillis() - mStartTime;
-        if (mTotalTime > 1715829046652L) {
-            System.out.println(mTotalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return positionId;
+        return readPositionId(adapter);
     }
 
     public static AdEventListener3 getShowListener(KsSplashAdAdapter adapter) {
